The description dialog is meant to show the next award's stock count in green. Today it colours whichever run of characters first matches the count's digits in the formatted text. If those digits also appear earlier in the description, for example a stock of 1 in a sentence that already contains "10", the wrong characters turn green. If the description has no placeholder for the count and its digits don't appear elsewhere, the dialog crashes instead of showing the text. The green styling should always land on the inserted count, and a description without a placeholder should simply display.

Today `showContent` formats `R.string.amazon_desc_text` with the stock count as a string argument. It then searches the finished text with `content.indexOf(count)` and applies the `TextAppearanceSpan` from that index to `startIndex + count.length()`. The search has no idea where the placeholder actually was. It only finds the first place where the same characters occur.

That goes wrong in two ways. First, the description may contain the same digits before the placeholder. Take a text that reads "Win 1 of %1$s prizes" and a stock of 1. The result is "Win 1 of 1 prizes", `indexOf("1")` returns 4, and the green span covers the "1" in "Win 1" instead of the count at index 9. Second, a translation may drop the placeholder. Then `getString` still returns the text, but the count is not in it. If the digits happen to appear elsewhere they get coloured. If they don't, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. Because this runs inside a LiveData observer, the dialog would crash whenever the next award changes.

The reliable way to know where the placeholder ends up is to let the formatter tell me. I format the same resource once with a marker in place of the count and look up the marker. I use U+FFFC, the object replacement character, which is not expected to appear in any description text. I keep it in a private constant next to the class declaration, with a comment saying why it exists.

I considered searching for the count with a word boundary, or searching from the end. Both still guess, and both fail for some layout of a translated sentence. Splitting the resource into two strings around the count would also work, but it changes resources in every language. The marker keeps the existing resource and its argument unchanged.

Once I have the marker index, I build the text in three pieces. The piece before the marker goes into a `SpannableStringBuilder`. Then I append the count and set the green span from `startIndex` to `startIndex + count.length()`. Finally I append the rest of the template. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the tail does not stretch it. A format that repeats `%1$s` leaves more markers in the tail. Those are replaced with the plain count, so the first occurrence stays the only coloured one, as it is today. With the marker approach, the earlier example gives "Win 1 of 1 prizes" with the span from 9 to 10. A stock of 12 whose placeholder sits at index 8 still gets a span from 8 to 10, as the old comment described. I update that comment to say the index now comes from the placeholder and not from a digit search.

When the marker does not appear at all, there is nothing to colour. I format the resource normally with the count and set that as plain text. The user then sees exactly what `getString` produces, instead of a crash or a stray green fragment. Everything else stays as it is: the string resource, the style, the observer bound to `getViewLifecycleOwner()`, and the close handling. The header comment at the top of the file describes where the green count appears, so I amend it to say the colour follows the placeholder even when the same digits occur elsewhere.

One edge case is a stock of 0 or a negative number. `String.valueOf` gives "0" or "-3", and both are handled the same way because only lengths and the marker position matter. Another is a text where the placeholder comes first, at index 0. Then the prefix is empty and the span starts at 0, which is valid.

A test should pin three cases. The first is a description whose surrounding words contain the count's digits before the placeholder: the span must start at the placeholder's position. The second is a description without a placeholder: the view must show the plain text with no spans and no exception. The third is a description that uses the placeholder twice: both positions must show the count, and only the first must carry the green span.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog that cannot be cancelled and that shows a description text
  * containing the stock count of the next award product, with the count drawn in a green text
- * style. The close icon and the OK button share one handler, which only dismisses. The text view
+ * style at the place where the text's placeholder puts it, even when the same digits also occur
+ * elsewhere in the text. The close icon and the OK button share one handler, which only
+ * dismisses. The text view
  * is subscribed to the next-award LiveData held by the CollectionHelper singleton, so the text is
  * rebuilt each time that value changes while the view exists.
  */
@@ -26,6 +28,11 @@
 import scratch.spin.raffle.luckyone.win.R;
 
 public class AmazonDescriptionDialog extends FullscreenDialogFragment {
+
+    // Stands in for the count while the description is formatted, so the position of the
+    // placeholder is known exactly. U+FFFC is the object replacement character and is not
+    // expected to occur in any description text.
+    private static final String COUNT_MARKER = "\uFFFC";
 
     @NonNull
     @Override
@@ -69,14 +76,25 @@
 
     private void showContent(TextView descTV, Product nextProduct) {
         String count = String.valueOf(nextProduct.getStock());
-        String content = getString(R.string.amazon_desc_text, count);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        // Formatting with the marker instead of the count shows where the placeholder ends up in
+        // this language, so the span cannot land on equal digits in the surrounding words.
+        String template = getString(R.string.amazon_desc_text, COUNT_MARKER);
+        int startIndex = template.indexOf(COUNT_MARKER);
+        if (startIndex < 0) {
+            // The text has no placeholder for the count, so there is nothing to colour.
+            descTV.setText(getString(R.string.amazon_desc_text, count));
+            return;
+        }
+        // The span covers the count at the first placeholder; for a stock of 12 placed at index 8,
+        // it spans indexes 8 to 10. A placeholder repeated later gets the plain count.
+        String before = template.substring(0, startIndex);
+        String after = template.substring(startIndex + COUNT_MARKER.length()).replace(COUNT_MARKER, count);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(before);
         TextAppearanceSpan greenSpan = new TextAppearanceSpan(getContext(), R.style.style_green_text);
-        // The span covers the first occurrence of the count's digits in the formatted text; for a
-        // stock of 12 first found at index 8, it spans indexes 8 to 10.
-        int startIndex = content.indexOf(count);
         int endIndex = startIndex + count.length();
+        spannableString.append(count);
         spannableString.setSpan(greenSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append(after);
         descTV.setText(spannableString);
     }
 }
